The progress row crashes composition when its items list is empty, because it always reads the first item. An empty list should just leave out the item slot and still show the title, the progress part and the action, rather than failing the whole screen.

Right now the body fetches the lead item with CollectionsKt.first(items) and passes it to itemContent with a modifier from ny3.i(modifier, 108.0f). The comment beside that call admits that an empty list throws NoSuchElementException. Nothing earlier in the method rules that case out. So a panel built with an empty list fails part-way through composition. At that point the node opened with a0 and already filled through the vi4.M calls is still open. An empty list is an ordinary state for a panel, not a programming error, so the row should draw without the item.

I want to keep the item slot but emit it only when there is something to show. I could switch to firstOrNull and test for null. That would also drop a list whose first element really is null, which today reaches itemContent unchanged. An explicit items.isEmpty() check avoids that and leaves the first call in place for the non-empty case. The file already brackets conditional content in its own group, as the progress branch does with W(...) and p(false). I follow that pattern: one group key around the conditional item, so the slot table stays consistent when the list goes from empty to non-empty between recompositions. The row's other children stay exactly as they are. The comments that describe the item as always present have to be corrected too, both the header note and the one beside the call.

Two examples. With items [a, b], the present code shows a with the 108.0f modifier and then the title. The new code does the same, only now inside a group. With an empty items list, the present code throws NoSuchElementException before the title is emitted. The new code skips itemContent and goes on to the weighted title, then the progress label or the rz7.n call, then the qa6.d action.

The remembered action still gets items through qu. That path probably does not index into the list, but I still have to check that it copes with an empty one. A test should compose the panel with an empty list and check that the title and progress text appear. A second test should switch the list between empty and one element and check that recomposition keeps the title and progress in place.

@@ -1,6 +1,7 @@
 /*
  * Composable row content that fills the available width inside one node. It lays out the first
- * item, a title, then either a progress label or an rz7.n call, and finally an action built by
+ * item when items is not empty, a title, then either a progress label or an rz7.n call, and
+ * finally an action built by
  * qa6.d. The node opened with a0 stays open until p(true) at the end, so every child is emitted
  * inside it. The click action is remembered and rebuilt only when onClick, shape or items change.
  */
@@ -63,12 +64,17 @@
             vi4.K(composer);
             vi4.M(pz0.y, composer, materialized);
             List items = this.items;
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so items must
-            // hold at least one element; only the first is shown.
-            Object firstItem = CollectionsKt.first(items);
-            hl2 itemModifier = ny3.i(modifier, 108.0f);
-            // The first item gets its modifier from ny3.i with 108.0f.
-            this.itemContent.j(firstItem, itemModifier, composer, 48);
+            // An empty items list leaves out the item slot instead of failing in
+            // CollectionsKt.first; otherwise only the first item is shown. The group keeps the
+            // conditional slot apart from the children that follow it.
+            composer.W(1976058214);
+            if (!items.isEmpty()) {
+                Object firstItem = CollectionsKt.first(items);
+                hl2 itemModifier = ny3.i(modifier, 108.0f);
+                // The first item gets its modifier from ny3.i with 108.0f.
+                this.itemContent.j(firstItem, itemModifier, composer, 48);
+            }
+            composer.p(false);
             s12 weight = new s12(1.0f, true);
             ez0 themeLocal = lj4.a;
             ee4 titleStyle = ((jj4) composer.j(themeLocal)).k;
